Operators of the H110 bus can only see how many time slots are in use at this moment. When a client runs out, the request comes back empty and only the log says so; once slots are returned, the management view looks healthy again. Please let the utilization report also show, for each client that has asked for a slot, its highest usage, how many requests failed, and when each last happened. Monitoring also needs a bus-wide count of failed requests that never drops while the service runs. Existing report lines and slot allocation must stay as they are.

The management view of the bus is a snapshot. getAllocatedTimeSlotsNumber returns timeSlotId.inUseSize(), and each client line in the utilization report is built from availableSize(key) and inUseSize(key) at the moment somebody asks. Nothing there remembers an earlier value, so a short burst that drains a client's ids is gone from the picture as soon as those ids come back.

The other half of the story is in getTimeSlot. When the storage yields no id it logs "no ID received from storage for" the client, and when anything throws it logs "getTimeSlot() error: ". Either way ts is still null and that null is returned. The caller learns it got nothing, but the bean keeps no count, so the only way to know how often this happens is to search the log.

Take a client whose group holds three ids. It allocates all three, asks a fourth time and gets null, then hands two back. Today the report says 2/1/3 for it, free, used and all, which reads as a comfortable client. With the history in place the same line still says 2/1/3, and a further line for that client says 3/1, followed by the time the third id went out and the time of the failed request. That second line is what tells an operator the group is too small.

A second example is a client that asks while timeSlotId is still null, as it is in maintenance mode until the listener starts the storage. The call on the null reference throws, the exception is logged, and null goes back. That is a failed request from the client's point of view, so I count it: one failure, a peak of 0, and a dash where the peak time would be. The failure branch must therefore not touch the storage, and it does not.

I record the outcome in one spot, the finally block of getTimeSlot, just before the unlock. By then ts alone says whether the request succeeded, so one call covers both the missing id and the exception. Counting separately in the else branch and the catch branch would work too, but then a failure path added later could easily be forgotten.

Being in the finally block brings an obligation: an exception thrown there would skip lock.unlock() and replace the result. Reading inUseSize(client) goes to a storage object that may be shared with another host, so it can probably fail. recordAllocation therefore catches Exception itself and logs a warning. The worst outcome is a missed peak; the caller still receives its slot and the lock is still released.

For the peak I ask the storage instead of keeping a running count of allocations and releases. A local count would start at zero on a host that takes over while slots are already held, and it would drift whenever a release went wrong. inUseSize(client) is the same figure the report prints as used, so peak and current usage can be compared directly. The price is one more storage call per successful allocation, made while the lock is held. I accept that, but if the shared storage turns out to be a remote call, its cost under load still has to be checked.

The peak is kept per client and not for the whole bus, because allocation is made from the client's own group and that is where it runs dry. The sum of the client peaks would not be a bus peak either, as they need not fall at the same time, so I do not offer one. A peak only moves when usage goes strictly above the old value, which means the time shown is when that level was first reached, not the latest time it was matched.

The history belongs to a registration. Unregistering gives up the client's ids, so its entry is dropped after the loop that releases and removes them. If the storage throws halfway through that loop the entry stays, which seems right, since part of the group may still be there. Requests made after that point start a new entry, and they are listed even though the client has no group, because the new section walks the history and not the storage tags.

A monitoring system wants a number that only climbs, and a sum over the entries would fall whenever a client is unregistered. So failedAllocations is a separate counter, exposed as the attribute getFailedAllocationsNumber and read under the lock. It needs no storage, so it answers in maintenance mode as well. The comment in the startup code says the MBean getters will throw while timeSlotId is null; I narrow it to those that read the storage. All of these figures live in memory on one host: a restart clears them and a switchover does not carry them across.

The present report lines keep their text and order, and the history follows them under its own heading. Anything that parses the whole text will meet the extra section, which is the one visible change to existing output. I leave out an operation to reset the peaks: unregistering already ends a history, and the times next to the figures show whether a peak is old. H110ServiceLoaderService registers the class by name and uses only the static name helpers on it, so nothing changes on that side.

A test should use a small group and drain it. It should pin that the peak equals the group size, that the extra request returns null and raises both the client's failures and the bus total by one, and that releasing ids lowers neither. Two more cases matter: after unregistering, the client's line is gone while the total holds, and when the storage throws from inUseSize(client) the slot is still returned and another thread can take the lock afterwards.

@@ -25,6 +25,7 @@
 import com.syratec.telecom.ac.interfaces.H110BusProvider;
 import com.syratec.telecom.interfaces.TelecomException;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,6 +75,21 @@
 	// Time slot ID storage
 	private GroupedIdStorage<String> timeSlotId = null;
 	private final Lock lock = new ReentrantLock();
+
+	/**
+	 * Allocation history of one client as seen by this host.
+	 */
+	private static class ClientUsage {
+		int peak = 0;
+		Date peakTime = null;
+		int failures = 0;
+		Date lastFailureTime = null;
+	}
+
+	// Both are guarded by lock. The total is kept apart, since a client's history is dropped when
+	// the client is unregistered.
+	private final Map<String, ClientUsage> clientUsage = new HashMap<>();
+	private int failedAllocations = 0;
 
 	/**
 	 * Set to the negation of the switchover context's maintenance-host flag. While it is true,
@@ -149,7 +165,7 @@
 		}
 
 		// In maintenance mode timeSlotId stays null until the switchover listener starts it, so
-		// the MBean getters will throw.
+		// the MBean getters that read the storage will throw.
 		if (!MaintenanceUtils.isCurrentHostInMaintenanceMode()) {
 			initDistributedComponents();
 		}
@@ -210,6 +226,48 @@
 	@MBeanAttribute(description = "TimeSlots allocated")
 	public int getAllocatedTimeSlotsNumber() {
 		return timeSlotId.inUseSize();
+	}
+
+	/**
+	 * Counts the failed requests of all clients since this service was started on this host.
+	 */
+	@MBeanAttribute(description = "TimeSlots allocation failures")
+	public int getFailedAllocationsNumber() {
+		lock.lock();
+		try {
+			return failedAllocations;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. An error here is only logged, so it neither costs the
+	 * caller its time slot nor keeps the lock from being released.
+	 */
+	private void recordAllocation(String client, boolean allocated) {
+		try {
+			ClientUsage usage = clientUsage.get(client);
+			if(usage == null) {
+				usage = new ClientUsage();
+				clientUsage.put(client, usage);
+			}
+			if(!allocated) {
+				failedAllocations++;
+				usage.failures++;
+				usage.lastFailureTime = new Date();
+				return;
+			}
+			int used = timeSlotId.inUseSize(client);
+			if(used > usage.peak) {
+				usage.peak = used;
+				usage.peakTime = new Date();
+			}
+		}
+		catch(Exception e) {
+			log.warn("allocation history is not updated for " + client, e);
+		}
 	}
 	
 	@MBeanOperation(description = "Show H110 utilization", impactType = MBeanOperation.ImpactType.INFO)
@@ -230,6 +288,15 @@
 				// The per-client total is free plus used for that tag.
 				sb.append("Group: " + key + " : " + available + "/" + used + "/" + (available + used) + "\n");
 			}
+
+			// Lists every client that has asked for a time slot, registered or not.
+			sb.append("\nAllocation history: (peak used/failed, time of peak, time of last failure)\n");
+			for(Map.Entry<String, ClientUsage> entry:clientUsage.entrySet()) {
+				ClientUsage usage = entry.getValue();
+				sb.append("Group: " + entry.getKey() + " : " + usage.peak + "/" + usage.failures
+					+ ", " + (usage.peakTime == null ? "-" : usage.peakTime.toString())
+					+ ", " + (usage.lastFailureTime == null ? "-" : usage.lastFailureTime.toString()) + "\n");
+			}
 		}
 		finally {
 			lock.unlock();
@@ -317,6 +384,7 @@
 			log.error("getTimeSlot() error: ", e);
 		}
 		finally {
+			recordAllocation(client, ts != null);
 			lock.unlock();
 		}
 		return ts;
@@ -457,6 +525,8 @@
 						timeSlotId.release(tag, Long.valueOf(i));
 						timeSlotId.remove(tag, Long.valueOf(i));
 					}
+					// The history goes together with the ids it describes.
+					clientUsage.remove(tag);
 				}
 				else {
 					log.warn(" H110 client "+tag+" is not registered");
